Saving or copying a file into the storage folder is not safe if it fails half way. Save deletes the existing file before writing, and Copy writes straight over its destination. A failed or interrupted write therefore loses the old content and can leave a truncated file behind. The image cache in the "upload" folder would then probably reuse that file as if it were valid. Both operations should replace the target only once the new content is complete. On failure the target should stay as it was. Listings of a folder should never show in-progress files.

Today Save builds the target path from the root, the sub-folder and the name. If the target exists it deletes it, then calls createNewFile, opens a FileOutputStream on the target itself and writes the whole array. The close sits in a finally, and res becomes true only after both the write and the close succeed. That part of the contract is sound. What happens to the file on the failure path is not. By the time the write starts, the old content is already gone. If write or close throws, the method logs and returns false, but the target is left on disk empty or holding whatever prefix got through.

Copy has the same shape. It opens the source, then opens a FileOutputStream directly on the root plus pPathDestFile. That truncates any existing destination at once, and it copies in 1024-byte chunks. An IOException in the middle of a 2500-byte source, for instance after the first 1024 bytes, leaves a 1024-byte destination and returns false.

A false result does not help much here. The adapters save thumbnails with lines like Save("upload", name, buffer) and never look at the result. They find cached images again through GetFile("upload", ...), which only builds a path. So they probably decide whether an image is cached from whether that file exists. A half-written jpg then looks exactly like a good one and keeps being reused. Take a concrete case: Save("upload", "12_250p.jpg", 5000 bytes) where the write fails after 2048 bytes. Today it returns false, and 12_250p.jpg exists with at most 2048 bytes of data, or none at all. After this work, the same call still returns false. But 12_250p.jpg is exactly what it was before the call: the previous image if there was one, otherwise no file at all. No other file is left in the folder.

The usual way to get that is to write to a temporary file next to the target and rename it over the target only once the stream is closed. On Android, which is a Linux file system underneath, renameTo onto an existing file in the same folder replaces it in one step. Readers therefore see either the old bytes or the new bytes, never a mix. Keeping the temporary file in the same folder, named after the target plus a fixed suffix, matters for two reasons. First, renameTo fails across file systems, as the comment on Rename already notes. Second, it keeps each temporary file tied to exactly one target, so a leftover from an earlier crash is simply truncated when FileOutputStream opens it again.

The code offers another way: keep the delete-then-write sequence and just delete the target in the catch block when something goes wrong. That removes the truncated file, but it still destroys the previous good content on every failure. A failed Save would also silently turn a cached image into a missing one. The rename approach keeps the old content, so I prefer it.

The replacement step goes into a small private helper that both Save and Copy call. It first tries pTemp.renameTo(pDest). Some file systems refuse to rename over an existing file, so if that first attempt fails and the destination exists, the helper deletes the destination and tries once more. In that fallback the old file can be lost if the second rename also fails. It is still never replaced by a partial one, and the method reports false. If the destination is a non-empty folder, its delete fails and the helper returns false. Today the same case fails earlier, in FileOutputStream, and also returns false, so callers see no difference.

Cleanup of the temporary file goes in a finally block guarded by !res. On success the rename has already moved the file, so there is nothing to delete. On any failure the temporary file is removed. In Save, tmp is declared as null before the try. If the failure happens before the path is even built, the guard skips the delete. In Copy, both File objects are built before the try, because string joining cannot fail there. Copy changes from returning true inside the try to setting res, and it returns res at the end. A missing source still throws FileNotFoundException before anything is opened, so Copy returns false and an existing destination stays untouched. A missing destination sub-folder still makes FileOutputStream throw FileNotFoundException, now on the temporary path, so the comment saying a missing sub-folder gives false stays true.

While a save is running, and after a crash in the middle of one, a temporary file can sit in the folder. ListFile, ListFile with a filter and ListFileName hand their folder contents straight back to callers, so those entries would show up there. They should not, because a caller could load or copy a half-written file through a listing. I wrap the filter passed to listFiles and list in one that rejects names ending in the temporary suffix and otherwise defers to the caller's filter. A null caller filter still accepts everything else. For a folder holding a.jpg and a stale a.jpg.part, ListFileName returns only a.jpg. Today no such files exist, so the listings give the same results as before unless a caller stores its own files with that suffix. The image callers only use .jpg names, so a suffix like ".part" is safe for them.

Some things stay as they are. The sub-folder is still created with mkdirs before writing. Save still writes the full array and returns true only after a successful close. The Load overloads, Delete, Rename and GetFile are not affected. GetFile still returns the plain target path, which after this work can only point at a complete file or at nothing.

Each comment this touches has to change. The header gets a sentence about the temporary files. The doc comment on Save currently says it replaces the file once write and close succeed, and the inline comment says the old file is removed first. The doc comment on Copy says the destination is overwritten. The comment on the final return of Copy says what happens after a failing close. The comment on the filtered ListFile says a null filter accepts every entry. All of these have to describe the new behaviour.

One behaviour change is visible to callers, and it is the point of the work. After a failed Save or Copy, the previous file is still there instead of being gone or truncated. A caller that relied on a failed Save deleting the old file would notice. Nothing in the adapters looks like it does, since they ignore the result.

A test should pin down four things. Saving the same name twice leaves exactly the second content and no temporary name in ListFileName. Copying a missing source returns false, leaves an existing destination byte for byte unchanged, and leaves no temporary file behind. Copying into a missing sub-folder still returns false. A stale file with the temporary suffix placed in a folder by hand never appears in any of the three listings, while the filtered ListFile still applies the caller's filter to the other names.

@@ -4,6 +4,9 @@
  * constructor reads that context to build the root path and creates the folder. Every other method
  * builds its path by plain string joining, root + sub + "/" + name or root + name. Each one
  * catches its own errors, logs them and returns false or null, so callers must check the result.
+ * Save and Copy write into a temporary file next to the target and rename it over the target
+ * only once it is complete, so a failed write never leaves a partial file under the real name;
+ * the listings hide those temporary files.
  */
 package utils;
 
@@ -32,6 +35,43 @@
 	private String 					m_Path 										= null;
 	private static FileStorage 		FILE_STORAGE								= null; 
 	
+	/**
+	 * Suffix of the temporary file a write goes to before it is renamed over its target.
+	 */
+	private static final String 	TEMP_SUFFIX 								= ".part";
+	
+	/**
+	 * Moves a complete temporary file over its target. Some file systems refuse to rename onto
+	 * an existing file, so the target is then deleted and the rename tried once more; returns
+	 * false if the file could not be put in place.
+	 */
+	private boolean Commit(File pTemp, File pDest)
+	{
+		if (pTemp.renameTo(pDest))
+			return true;
+		if (pDest.exists() && pDest.delete())
+			return pTemp.renameTo(pDest);
+		return false;
+	}
+	
+	/**
+	 * Wraps a caller's filter so that temporary files never appear in a listing; a null filter
+	 * accepts every other entry.
+	 */
+	private static FilenameFilter HideTemp(final FilenameFilter pFilter)
+	{
+		return new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File pDir, String pName)
+			{
+				if (pName.endsWith(TEMP_SUFFIX))
+					return false;
+				return (pFilter == null) || pFilter.accept(pDir, pName);
+			}
+		};
+	}
+	
 	// Constructeur privée
 	private FileStorage()
 	{
@@ -127,11 +167,13 @@
 	
 	/**
 	 * Replaces the whole file with pSave, creating the sub-folder if needed; returns true only
-	 * after the write and the close both succeed.
+	 * after the write, the close and the rename over the target all succeed. On failure the
+	 * target keeps its previous content and no temporary file is left.
 	 */
 	public boolean Save(String pPathSub, String pPathFile, byte[] pSave)
 	{
 		boolean res = false;
+		File tmp = null;
 		
 		try
 		{
@@ -139,14 +181,13 @@
 			File fc = new File(m_Path + pPathSub + "/");
 			if (!fc.exists())
 				fc.mkdirs();
-			// On supprime le fichier s'il existe déjà
+			// Le fichier existant est conservé tant que le nouveau n'est pas complet
 			File f = new File( m_Path + pPathSub + "/" + pPathFile);
-			// Removing an existing file first means the result holds only the new bytes.
-			if (f.exists())
-				f.delete();
-			f.createNewFile();
+			// The bytes go to a temporary file beside the target; FileOutputStream truncates any
+			// leftover from an interrupted earlier save.
+			tmp = new File(m_Path + pPathSub + "/" + pPathFile + TEMP_SUFFIX);
 			// Création du flux de sortie
-			FileOutputStream fos = new FileOutputStream(f);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try
 			{
 				fos.write(pSave);
@@ -157,11 +198,19 @@
 				// then reaches the outer catch and res stays false.
 				fos.close();
 			}
-			res = true;
+			// Only a complete, closed file is renamed over the target, so the result holds only
+			// the new bytes; if the rename fails res stays false.
+			res = Commit(tmp, f);
 		}
 		catch (Throwable e)
 		{
 			Log.e("FileStorage", "FileStorage-Save: " + e.toString());
+		}
+		finally
+		{
+			// On failure the temporary file is removed so no half-written bytes remain.
+			if (!res && tmp != null)
+				tmp.delete();
 		}
 		
 		return res;
@@ -369,8 +418,8 @@
         {
 		File f = new File(m_Path + pPathSub + "/");
 		// listFiles returns null when the path is not a folder or cannot be read; the entries come
-		// in no guaranteed order.
-		retour = f.listFiles();
+		// in no guaranteed order. Temporary files of a write in progress are left out.
+		retour = f.listFiles(HideTemp(null));
         }
         catch (Throwable e)
         {
@@ -385,8 +434,8 @@
         try
         {
 		File f = new File(m_Path + pPathSub + "/");
-        // A null filter accepts every entry.
-        retour = f.listFiles(pFilter);
+        // Temporary files are always left out; a null filter accepts every other entry.
+        retour = f.listFiles(HideTemp(pFilter));
         }
         catch (Throwable e)
         {
@@ -402,7 +451,8 @@
         {
         File f = new File(m_Path + pPathSub + "/");
         // Returns bare names, not paths, so callers must join them with the folder again.
-        retour = f.list();
+        // Temporary files of a write in progress are left out.
+        retour = f.list(HideTemp(null));
         }
         catch (Throwable e)
         {
@@ -432,18 +482,23 @@
 	}
 	
 	/**
-	 * The source can be anywhere; the destination is relative to the root and is overwritten. Its
-	 * parent folder is not created, so a missing sub-folder gives FileNotFoundException and false.
+	 * The source can be anywhere; the destination is relative to the root. The bytes go first to
+	 * a temporary file next to it, and the destination is replaced only once the whole copy is
+	 * written and closed; on failure the destination stays as it was and the temporary file is
+	 * removed. Its parent folder is not created, so a missing sub-folder gives
+	 * FileNotFoundException and false.
 	 */
 	public boolean Copy(File pSrcFile, String pPathDestFile)
 	{
+		boolean res = false;
+		File f = new File(m_Path + pPathDestFile);
+		File tmp = new File(m_Path + pPathDestFile + TEMP_SUFFIX);
 		try
 		{
 	        InputStream in = new FileInputStream(pSrcFile);
 	        try
 	        {
-	            File f = new File(m_Path + pPathDestFile);
-	            OutputStream out = new FileOutputStream(f);
+	            OutputStream out = new FileOutputStream(tmp);
 	            try
 	            {
 	                byte[] buf = new byte[1024];
@@ -465,8 +520,8 @@
 	            in.close();
 	        }
 	        // Reached only after both streams are closed; a failing close throws IOException, so
-	        // the method returns false.
-	        return true;
+	        // the temporary file is dropped and the method returns false.
+	        res = Commit(tmp, f);
 	    }
 		catch (FileNotFoundException e)
 		{
@@ -476,6 +531,13 @@
 	    {
 	        Log.e("FileStorage", "FileStorage-Copy: " + e.toString());
 	    }
-		return false;
+		finally
+		{
+			// Leaves no partial copy behind; after a successful rename the temporary file no
+			// longer exists.
+			if (!res)
+				tmp.delete();
+		}
+		return res;
 	}
 }
